The scroll animation toward a list item is hard to follow and hard to check. When the target item is already visible, the routine raises an exception only to catch it a few lines further down, although nothing exceptional has happened. The rule for how far one pass travels is buried in the loop, so its limits cannot be tested without running an animation. Please restructure this routine so that the visible case runs as ordinary flow and the step rule can be checked by itself. Callers must see the same scrolling, signature and final position as today.

The routine has two ways to end a scroll. Either the item is visible before anything moves, or it comes into reach while the stepping passes run. Both end in the same catch block, which animates the remaining distance plus the caller's offset and then calls snapToItem. The second way has a reason to use an exception, because the signal probably comes from inside a running animation. The first has none: the check, the throw and the catch all sit in one function.

That local throw costs readability more than anything else. Someone asking what happens for a visible item meets a ScrollIndexException, has to find the handler past the whole loop, and has to work out that the exception is merely a carrier for two values: the distance from distanceTo and the current animation state. A plain call with those two values says the same thing directly, and an early return makes it obvious that the loop is not entered.

The second weakness is the step rule. The choice of signedStep is a small piece of arithmetic with three outcomes and a sign, yet it is written as a nested conditional in which goForward is tested in two separate branches. The comment beside it needs three worked examples to explain it. Those examples would make good test cases, but right now they can only be exercised by driving an animation against a layout, which is a heavy way to check a comparison and a max.

I therefore want three pieces beside the main routine: finishAtItem for the last animation and the snap, stepToward for the arithmetic, and totalItems for the lookup that depends on layout.kind. The main function is then left with the order of events: finish at once if the item is visible, otherwise step until a pass finds it, then finish. Each piece carries the comment that belongs to it, so the explanation of the step lengths moves along with the rule.

I consider removing ScrollIndexException from this routine altogether and letting the passes report success through a return value or a holder. I decide against it. The catch has to stay as long as the step block signals that way, and I would have to check that block before altering its contract. Keeping the exception for the passes while dropping it for the visible case fixes the part that is clearly wrong here, without reaching into another class.

The position of the early exit matters. If finishAtItem ran inside the try, a ScrollIndexException raised during the final animation would land in the handler and start a second finish. Today the final animation runs inside the catch block, so anything it throws goes straight to the caller. Putting the visibility check and its return ahead of the try keeps that property. The animation holder has to move up with it, since the finish copies its state from there and the loop still needs the same holder afterwards.

One small consequence is that a visible item no longer triggers the conversion of MAX_STEP, MID_STEP and MIN_STEP to pixels. Those values only serve the passes, so nothing in the finish depends on them. The conversion is most likely a plain multiplication by the density, so skipping it should not be noticeable. The rejection of a negative index still comes first, before the holder is created and before any layout query.

For a concrete visible case, take an item for which distanceTo gives 120 and an offset of -20. At present the exception carries 120, the handler adds the offset, and the animation heads for 100 before snapToItem is called with the index and -20. In the new form finishAtItem receives 120 directly, computes the same 100 and makes the same snap. The state is copied from the freshly created one in both cases, and sequentialAnimation is still decided by its velocity.

For the step rule I take density 2, which gives a minimum of 100 px and a maximum of 5000 px. Going forward, a distance of 800 yields 800, a distance of 30 is raised to 100, and 8000 is cut to 5000. Going backward the same three give -800, -100 and -5000. stepToward returns exactly these numbers, because it first picks the length with the same strict comparison and the same max, and applies the sign once at the end.

The sign deserves care, since it is tempting to take it from the distance. The distance includes the caller's offset, so it can point the other way from goForward when the item is close and the offset is large. The present lines ignore the distance's sign, and I keep that: with forward true, a distance of -800 still gives 800. Deriving the sign from the distance would be a change in scrolling that nobody asks for, so the comment states the rule explicitly.

The boundary stays put as well. A distance of exactly 5000 at density 2 is not below the maximum, so it takes the maximum, which is the same number anyway. I pass the distance as a Float, so the function needs no knowledge of where the number comes from. The existing comparison is already between the absolute distance and a Float limit, and the existing max works on the Float value, so converting before the call does not alter the result.

The item count is read again on every pass, and it must remain so, because a list can shrink or empty while it scrolls. I call totalItems at the same point in the loop for that reason and do not hoist it above. The break on a count of zero or less is untouched, so an empty list still leaves the loop without a final snap. The kind check and both casts carry over as they are.

On the outside, animateToIndex keeps its name, its five parameters and their order. The playback prefetch code calls it with a scroll state, the two ends of a range, 100 and a delay value, and that call keeps compiling and doing what it does now. finishAtItem and totalItems are private, as they make sense only within this routine. stepToward is internal so that tests in the same module can reach it without widening the public surface.

Tests should pin the step rule first: the three distances above in both directions, the exact maximum, zero, which gives the minimum length, and a negative distance with forward set. If the layout can be faked, two more are worthwhile. A visible item should lead to one final animation toward distance plus offset and then one snap with the original index and offset, and an exception from that final animation should reach the caller instead of starting another finish.

@@ -1,8 +1,9 @@
 /*
  * Animates a list toward an item in bounded steps, then finishes with one exact animation and a
  * snap. animateToIndex loops over animation passes and hands the shared loop flag, pass counter
- * and animation holder to ScrollStepBlock. When the item is visible at the start, a
- * ScrollIndexException carries its offset and the last animation state to the catch block.
+ * and animation holder to ScrollStepBlock. When the item is visible at the start, the loop is
+ * skipped and finishAtItem runs directly. A ScrollIndexException during a pass carries the item's
+ * offset and the last animation state to the catch block, which ends in finishAtItem as well.
  * isBefore and isVisible compare a target against the first and last visible items.
  */
 package app.core
@@ -26,6 +27,16 @@
         // A negative index is rejected before any conversion or animation starts.
         if (index < 0) throwIllegalArgument("Index should be non-negative")
 
+        val anim = ObjectHolder(0)
+        anim.value = DelayUtils.createAnimationState(0f)
+
+        // An already visible item needs no stepping. This stays outside the try, so that nothing
+        // thrown by the final animation can start a second one.
+        if (isVisible(layout, index)) {
+            finishAtItem(layout, index, offset, layout.distanceTo(index, 0), anim.value as Magnifier)
+            return
+        }
+
         try {
             val maxStepPx = with(density) { MAX_STEP.toPx() }
             val midStepPx = with(density) { MID_STEP.toPx() }
@@ -33,14 +44,6 @@
 
             val loop = BoolBox()
             loop.value = true
-            val anim = ObjectHolder(0)
-            anim.value = DelayUtils.createAnimationState(0f)
-
-            // An already visible item skips the stepping loop and goes straight to the final
-            // animation and snap in the catch block.
-            if (isVisible(layout, index)) {
-                throw ScrollIndexException(layout.distanceTo(index, 0), anim.value as Magnifier)
-            }
 
             // The direction is fixed once from the first visible index and is not re-read on later
             // passes.
@@ -50,23 +53,14 @@
             loops.value = 1
 
             while (loop.value) {
-                val itemCount = when (layout.kind) {
-                    0 -> (layout.state as VisibleState).layoutInfo().totalItemsCount
-                    else -> (layout.state as ScrollState).itemCount()
-                }
+                val itemCount = totalItems(layout)
                 // An empty list ends the loop without reaching the catch block, so no final snap
                 // happens.
                 if (itemCount <= 0) {
                     break
                 }
                 val distance = layout.distanceTo(index, 0) + offset
-                // The sign comes from goForward, not from distance. At density 2, the minimum step
-                // is 100 px and the maximum is 5000 px: a distance of 800 gives ±800, a distance
-                // of 30 gives ±100, and a distance of 8000 gives ±5000.
-                val signedStep = if (abs(distance) < maxStepPx) {
-                    val step = max(abs(distance.toFloat()), minStepPx)
-                    if (goForward) step else -step
-                } else if (goForward) maxStepPx else -maxStepPx
+                val signedStep = stepToward(distance.toFloat(), minStepPx, maxStepPx, goForward)
 
                 val state = DelayUtils.copyState(anim.value as Magnifier, 0f)
                 anim.value = state
@@ -93,20 +87,55 @@
                 loops.value++
             }
         } catch (found: ScrollIndexException) {
-            // The item is already laid out: animate the remaining distance, then snap to it.
-            val state = DelayUtils.copyState(found.previousAnimation, 0f)
-            // The target is the item's distance plus the caller's offset, so the animation lands
-            // where snapToItem will then place the item exactly.
-            val target = (found.itemOffset + offset).toFloat()
-            val previousValue = FloatBox()
-            AnimationUtils.animateTo(
-                state,
-                target,
-                sequentialAnimation = state.velocity() != 0f,
-                block = FinalScrollBlock(target, previousValue, layout, 1),
-            )
-            layout.snapToItem(index, offset)
+            // The item is laid out by now, so only the remaining distance is left to travel.
+            finishAtItem(layout, index, offset, found.itemOffset, found.previousAnimation)
         }
+    }
+
+    /**
+     * Animates the remaining distance to an item that is already laid out, then snaps to it. The
+     * animation continues from a copy of the previous state.
+     */
+    private suspend fun finishAtItem(
+        layout: ListLayout,
+        index: Int,
+        offset: Int,
+        itemDistance: Int,
+        previous: Magnifier,
+    ) {
+        val state = DelayUtils.copyState(previous, 0f)
+        // The target is the item's distance plus the caller's offset, so the animation lands
+        // where snapToItem will then place the item exactly.
+        val target = (itemDistance + offset).toFloat()
+        val previousValue = FloatBox()
+        AnimationUtils.animateTo(
+            state,
+            target,
+            sequentialAnimation = state.velocity() != 0f,
+            block = FinalScrollBlock(target, previousValue, layout, 1),
+        )
+        layout.snapToItem(index, offset)
+    }
+
+    /**
+     * The signed length of one pass in px. The sign comes from forward, not from distance. At
+     * density 2, the minimum step is 100 px and the maximum is 5000 px: a distance of 800 gives
+     * ±800, a distance of 30 gives ±100, and a distance of 8000 gives ±5000.
+     */
+    internal fun stepToward(
+        distance: Float,
+        minStepPx: Float,
+        maxStepPx: Float,
+        forward: Boolean,
+    ): Float {
+        val length = abs(distance)
+        val step = if (length < maxStepPx) max(length, minStepPx) else maxStepPx
+        return if (forward) step else -step
+    }
+
+    private fun totalItems(layout: ListLayout): Int = when (layout.kind) {
+        0 -> (layout.state as VisibleState).layoutInfo().totalItemsCount
+        else -> (layout.state as ScrollState).itemCount()
     }
 
     /**
